In count mode, a null count makes the printer order settings screen show the literal word "null" where the number belongs, on the tablet layout and the other one alike. Someone setting up printers should never read that. When no count is known, the place for it should be blank, and an earlier number must not linger there. Known counts must keep appearing exactly as now, and a layout without the count view must still be passed over quietly. The rule for a missing count should be stated once, not separately per layout. The switch mode keeps its behaviour.

The count branch of onChanged casts the incoming object to Integer and then splits on orderFragment.isTablet. Each side finds its own view, checks that view for null, and calls setText(String.valueOf(count)). With an Integer argument that resolves to String.valueOf(Object), which returns the four letters "null" for a null reference. Nothing crashes, so the mistake goes straight to the user as text. The comment in the tablet half even records it as what happens.

A null is a perfectly legal thing for an androidx Observer to receive, since a LiveData can hold null. Whether the count source for this screen ever emits one still has to be checked at the place where the observer is registered, but the cast lets null through and the branch plainly has an outcome for it. That outcome is simply a poor one.

The smallest repair would be a conditional inside each setText call. I don't like that, because the two halves already repeat the same write and differ only in which view they pick. Adding the rule twice makes it easy for the tablet and the other layout to drift apart later. So I rewrite the branch around the two questions it really asks: which view shows the count, and what text the count becomes. findCountView answers the first, formatCount answers the second, and onChanged is left with one null check and one setText.

For the missing value I considered three results. Returning early would leave the previous number on screen, which is worse than the present text because it looks valid. Writing "0" would state that there are none, which is a different claim from not knowing. Empty text says nothing false and also clears whatever was there, so I choose that and give it a named constant with a comment explaining the choice. Hiding the view would be another way, but it could shift the layout and would need a matching step to show it again, which is more than this needs.

Take a tablet whose tvCount exists. Today a count of 12 gives "12", and a following null turns the label into "null". With the new code 12 still gives "12", because formatCount passes any non-null Integer to the same String.valueOf, and the following null gives an empty string, so the 12 is gone as well. Zero is not treated as missing: it is a non-null Integer and still reads "0".

Now take the non-tablet case. If itemRow is present, firstView receives the same text as the tablet label would. If itemRow is null, findCountView returns null through the same conditional the branch uses now, and the write is skipped. The same holds for a tablet whose tvCount is null. I keep the isTablet test strict: a tablet without tvCount does not fall back to itemRow, since it doesn't today and a fallback would be a new behaviour that nobody needs for this fix.

The two Intrinsics.checkNotNullParameter calls stay ahead of the new code, so a null fragment or binding still fails there before either helper touches it. The helpers are private and static and take the fragment and binding as arguments, which keeps them working on the values already checked. The constructor and the public fields keep their shape, so whoever builds this observer has nothing to adapt. The one thing a caller would notice is the blank text for a null count.

The other mode deserves a word, because the two now treat null differently on purpose. A switch is either on or off and has no blank state, so a null Boolean still throws when it is unboxed. I leave that line alone and only make its comment say why it is unlike the count. The class comment and the one on mode should also state that a null count is accepted, otherwise a reader would have to work the contract out from the helper.

A test should pin down the text for each layout with a known count, with zero, and with null arriving after a number, expecting "12", "0" and an empty string respectively. It should also deliver a count where the relevant view is absent and expect no exception, and on a tablet lacking tvCount it should confirm that itemRow is left untouched. Finally, a null delivered in the switch mode should still throw, so that the leniency for counts isn't spread there by accident.

@@ -1,8 +1,9 @@
 /*
  * One Observer class handles two values of SettingPrinterOrderFragment, picked by mode. Mode 0
  * takes an Integer count and writes it as text: to tvCount on tablets, or to itemRow's first view
- * otherwise. Whichever view the current layout lacks is skipped. Any other mode takes a Boolean
- * and matches the choose-template-before-print switch to it.
+ * otherwise. A null count leaves that view blank. Whichever view the current layout lacks is
+ * skipped. Any other mode takes a Boolean and matches the choose-template-before-print switch to
+ * it.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
 import androidx.lifecycle.Observer;
 
 public final class SettingPrinterBinder implements Observer {
+    // Blank rather than "0", which would claim that the count is known to be zero.
+    private static final String NO_COUNT_TEXT = "";
+
     /**
      * 0 means a count observer and any other value a switch observer; the value given to onChanged
-     * must have that mode's type or the cast fails.
+     * must have that mode's type or the cast fails. A count may be null, meaning that none is
+     * known; a switch value may not.
      */
     public final int mode;
     public final SettingPrinterOrderFragment fragment;
@@ -30,6 +35,24 @@
         this.binding = binding;
     }
 
+    /**
+     * Returns the view that shows the count in the current layout, or null if the layout lacks it.
+     */
+    private static TextView findCountView(SettingPrinterOrderFragment orderFragment, SettingPrinterOrderBinding vb) {
+        if (orderFragment.isTablet) {
+            return vb.tvCount;
+        }
+        ItemRowBinding itemRowBinding = vb.itemRow;
+        return itemRowBinding != null ? itemRowBinding.firstView : null;
+    }
+
+    /**
+     * Returns the text for a count: the plain number, or blank text when no count is known.
+     */
+    private static String formatCount(Integer count) {
+        return count != null ? String.valueOf(count) : NO_COUNT_TEXT;
+    }
+
     @Override
     public final void onChanged(Object object) {
         switch (mode) {
@@ -39,26 +62,18 @@
                 Integer count = (Integer) object;
                 Intrinsics.checkNotNullParameter(orderFragment, "this$0");
                 Intrinsics.checkNotNullParameter(vb, "$this_with");
-                if (orderFragment.isTablet) {
-                    TextView textView = vb.tvCount;
-                    if (textView != null) {
-                        // A null count is written as the text "null".
-                        textView.setText(String.valueOf(count));
-                    }
-                } else {
-                    ItemRowBinding itemRowBinding = vb.itemRow;
-                    // A missing itemRow leaves textView1 null, so the update is skipped.
-                    TextView textView1 = itemRowBinding != null ? itemRowBinding.firstView : null;
-                    if (textView1 != null) {
-                        textView1.setText(String.valueOf(count));
-                    }
+                TextView countView = findCountView(orderFragment, vb);
+                // Without a count view in this layout there is nothing to update.
+                if (countView != null) {
+                    countView.setText(formatCount(count));
                 }
                 break;
             }
             default: {
                 SettingPrinterOrderFragment orderFragment = this.fragment;
                 SettingPrinterOrderBinding act = this.binding;
-                // A null value throws here when it is unboxed.
+                // Unlike a count, a switch has no blank state: a null value throws here when it is
+                // unboxed.
                 boolean it = ((Boolean) object).booleanValue();
                 Intrinsics.checkNotNullParameter(orderFragment, "this$0");
                 Intrinsics.checkNotNullParameter(act, "$this_with");
